In the resume dialog, tapping send before the resume details have arrived, or after they failed to load, is treated as if the resume were too incomplete: the send is refused, although nothing is known yet. The offline option has the same weakness with an attachment address that has not arrived. Please tell "not known yet" apart from "known and insufficient". While data is missing, the user should learn that it is still loading, or that loading failed and is being tried again, and the dialog should stay open. Values already good enough must keep sending at once.

The dialog decides whether a resume may go out by looking at profile, which getResume takes from the model's shared field object. That object holds whatever the app last learned, and the two requests fill it in later. Nothing in ResumeSender remembers whether those requests have answered. A percent of 0 can therefore mean an empty resume, or simply that nobody has heard back yet, and send cannot tell the two apart.

In the branch with a runnable, send runs the action when profile.percent is at least 50, and by its own comment shows a toast otherwise and dismisses the dialog in both cases. A quick tap thus gets a verdict about completeness that no data supports, and the dialog is gone as well. JobDetailViewModel constructs the sender with a Runnable, so that screen goes through exactly this branch.

The failure side is worse, because waiting does not help. Both onResponseFail bodies are empty, so a failed request leaves the shared values as they were and no trace of the failure. From then on every tap in that dialog is judged on the old percent. An answer that converts to a null bean has the same effect: the callback returns early and the cached percent stays.

The offline choice suffers in the same way, with the attachment address in place of the percent. getResume treats a non-null enclosure_resume as the sign that the option is usable, so null covers both "no attachment" and "no answer yet". deliverResume probably refuses a null address with a message of its own. I leave that refusal alone and only make sure it is reached when the address is really known to be missing.

What is needed is a small amount of state per request, held by the dialog and not by the shared field. I keep two facts for each: whether it is running, and whether it has brought usable data. Putting them on the GlobalField object would be wrong, since it outlives the dialog, and a loaded mark from an earlier dialog would make an old percent look confirmed. A single flag is not enough either, because running and failed call for different words and different behaviour.

The check belongs at the top of send, before it splits into direct delivery and the runnable. One isReady method then covers both routes, and the existing refusals keep their meaning and their texts. It looks at the percent when there is a runnable or the mode is online_resume, and at the attachment address for offline_resume. Any other mode passes straight through, so the check changes nothing there.

A cached value that already suffices must not be made to wait. With percent at 80 from earlier, isReady returns true while the new request is still running, and the action runs at once as it does today. A cached 30 is different: the user may have just completed the resume, so a low number counts as a verdict only after this dialog's own answer. The same holds for the address, where a non-null cached value is accepted immediately.

Take a runnable, a cached percent of 0 and a tap before the details arrive. Under the present lines the test for 50 fails, the action does not run and the dialog closes. Under the new lines detailsLoaded is false and detailsPending is true, so the user reads that the information is loading and the dialog stays. If the answer then gives 80, a second tap runs the action. If it gives 20, detailsLoaded is true and the ordinary refusal applies, dismissal included.

Now take the same dialog with a failed details request. Today the outcome is the same refusal, however often the user reopens and taps while the request keeps failing. With the new state detailsPending is false and detailsLoaded is still false, so the tap reports the failure and calls getResume again. I considered queuing the tap and sending once the data comes in, but the dialog may have been closed by then, and a resume that leaves without a fresh tap is a worse surprise than tapping twice.

Calling getResume again repeats both requests, even if only one failed. That costs one spare request, and the callbacks write the same fields again, so I accept it and do not split the method. If an older request is still on its way, its answer may clear the pending mark early; the worst result is one more reload. The loaded marks are never reset, so a confirmed value stays confirmed through a retry.

Order inside the callbacks matters. The pending mark is cleared first, so a conversion that throws leaves the load as failed and not as running for ever. detailsLoaded is set only after the null check and after profile.percent has been written. For the attachment, the mark is set once the response has been read, even if the address is empty, because an empty address is a real answer. These callbacks already write to views, so they probably run on the main thread and plain booleans should do; that still has to be checked in HttpClient.

A test should pin down send with a runnable for a percent of 0 while pending, after failure, after a null bean, and after answers of 49 and 50. It should check that the dialog stays open in the first three cases and closes in the last two, and that only 50 runs the action. A cached 80 with the request still running must run the action immediately. For the offline mode, a null address should lead to waiting before the answer and to the normal refusal after an empty one.

@@ -639,6 +639,19 @@
 
         private GlobalField profile;
 
+        /**
+         * Set when getResume sends the matching request and cleared when that request succeeds or
+         * fails.
+         */
+        private boolean detailsPending;
+        private boolean enclosurePending;
+        /**
+         * Set once the matching request has brought usable data for this dialog. Until then a low
+         * percent or a missing attachment on the shared field only means the value is unknown.
+         */
+        private boolean detailsLoaded;
+        private boolean enclosureLoaded;
+
         public ResumeSender(ResumeSendItemBinding binding, Context context, Runnable runnable) {
             this.binding = binding;
             this.context = context;
@@ -647,16 +660,50 @@
         }
 
         /**
-         * With a runnable, the action runs only when completeness is at least 50 percent;
-         * otherwise a toast is shown. The dialog is dismissed in both cases.
+         * Tells whether the value that decides the chosen way of sending is known. If it is not,
+         * the user is asked to wait, or the data is requested again after a failed load.
+         */
+        private boolean isReady() {
+            boolean pending;
+            if (onSuccess != null || resumeMode == R.id.online_resume) {
+                // A cached percent that already suffices is accepted without waiting; a low one
+                // counts only after this dialog's own answer.
+                if (profile.percent >= 50 || detailsLoaded) return true;
+                pending = detailsPending;
+            }
+            else if (resumeMode == R.id.offline_resume) {
+                if (profile.enclosure_resume != null || enclosureLoaded) return true;
+                pending = enclosurePending;
+            }
+            else {
+                // Any other mode needs neither value.
+                return true;
+            }
+
+            if (pending) {
+                Toast.makeText(context, "简历信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(context, "简历信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getResume();
+            }
+            return false;
+        }
+
+        /**
+         * While the needed value is unknown, only a toast is shown and the dialog stays open.
+         * After that, with a runnable, the action runs only when completeness is at least 50
+         * percent; otherwise a toast is shown. The dialog is dismissed in both of these cases.
          */
         public void send(View view) {
+            if (!isReady()) return;
+
             if (onSuccess == null) {
                 deliverResume();
             }
             else {
-                // Reads the percent cached on the shared field until the details request updates
-                // it.
+                // isReady has passed, so a percent below 50 here was confirmed by the details
+                // request and is not just a missing value.
                 if (profile.percent >= 50) {
                     onSuccess.run();
                 }
@@ -729,13 +776,17 @@
         /**
          * The cached values fill the dialog at once. Two requests then refresh it: resume details
          * set the completeness percent and name, and user_info sets the attachment address and
-         * name.
+         * name. Called again by isReady when a needed request has failed.
          */
         public void getResume(){
             // profile is the model's own field object, so every value written below is shared with
             // the rest of the app after the dialog closes.
             profile = MainActivity.getModel().field;
 
+            // The loaded marks are kept on a reload, so a confirmed value stays confirmed.
+            detailsPending = true;
+            enclosurePending = true;
+
             if (profile.enclosure_resume != null) {
                 binding.offlineResume.setClickable(true);
             }
@@ -754,6 +805,9 @@
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onResponseSuccess(okhttp3.Call request, JSONObject response) throws IOException {
+                    // Cleared first, so an answer that cannot be used counts as a failed load.
+                    detailsPending = false;
+
                     ResumeBean bean = com.alibaba.fastjson.JSONObject.toJavaObject(response, ResumeBean.class);
 
                     // An unconvertible response leaves the cached percent and name untouched.
@@ -761,6 +815,7 @@
 
                     int percentage = WelfareUtils.calculateResumePercentage(bean);
                     profile.percent = percentage;
+                    detailsLoaded = true;
 
                     String userName = bean.getName();
 
@@ -780,6 +835,7 @@
 
                 @Override
                 public void onResponseFail(okhttp3.Call request, String error) throws IOException {
+                    detailsPending = false;
                 }
             };
 
@@ -803,8 +859,13 @@
             ResponseCallback getEnclosureCallback = new ResponseCallback(){
                 @Override
                 public void onResponseSuccess(okhttp3.Call request, JSONObject response) throws IOException {
+                    enclosurePending = false;
+
                     String enclosure = (String) response.get("enclosure_resume");
                     String resumeName = (String) response.get("resume_name");
+
+                    // An empty address is an answer too: the user has no attachment.
+                    enclosureLoaded = true;
 
                     Log.i(LOG_TAG, "onResponseSuccess: "  + resumeName);
 
@@ -830,7 +891,7 @@
 
                 @Override
                 public void onResponseFail(okhttp3.Call request, String error) throws IOException {
-
+                    enclosurePending = false;
                 }
             };
 
